This callback stub always fails a transaction when the incoming parcel still holds bytes after the Status and the PendingIntent. That strictness is a sound default, but it means a sender that appends an extra field to this call in a later layout can never deliver a result here: the whole call throws and the ResultCallback never fires. Callers that would rather get the two values they understand should be able to opt into accepting such parcels. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today onTransact handles code 1 as follows. It reads an int flag and, when that flag is non-zero, a Status through Status.CREATOR. It does the same for a PendingIntent. It then asks the parcel for dataAvail(). Any positive value raises a BadParcelableException whose message is "Parcel data not fully consumed, unread size: " joined with the count. Only when nothing is left does it call ApiBridge.deliverResult with the two values and the stored callback.

The check exists for a good reason, and the comment above it says so: leftover bytes suggest the reader and writer disagree on layout, and delivering misread data would be worse than failing. Still, one case fits that comment badly. A sender may write exactly the two leading parcelables this reader expects and then append something after them. In that case the Status and PendingIntent are read correctly, and only the tail is unknown. The stub cannot tell that case apart from a real mismatch, so it throws, and the callback is left waiting for a result that never arrives.

What I want is an option chosen when the stub is built. The one-argument constructor keeps its meaning exactly: strict, throw on leftovers. A second constructor takes a boolean. When that boolean is true, leftover bytes are tolerated and the result is delivered anyway. I expose the choice as a public final field next to the existing public callback field, so code holding a stub can see which mode it is in, matching how callback is already exposed. The one-argument constructor delegates with false, so every current caller compiles and behaves as before.

I considered making leniency the new default, or keying it off ProtocolConstants.version, which the method already loads into i3 without using it. Changing the default would silently weaken the guard for everyone. Tying it to a version number would mean guessing what future layouts look like. A per-instance flag keeps the decision with whoever creates the stub, who probably knows whether it talks to peers that may send a newer layout. I leave the unused i3 line alone, since it has nothing to do with this option.

In lenient mode I simply stop reading after the two parcelables. I don't move the data position, because nothing else in onTransact reads the parcel after that point and the Binder framework recycles it after the call. The exception text stays exactly as it is for strict mode, so anything that matches on that message is unaffected. The class header comment currently says the stub rejects parcels with leftover bytes. That becomes false for lenient instances, so it needs to say that this is the default and can be relaxed. The comment above the check also needs to describe both branches.

One edge case is worth stating. Lenient mode only forgives bytes after the second parcelable. If a sender changes the layout before that point, the int flags and objects are probably misread either way, and this option does nothing to detect that. Leftovers inside a Status are most likely handled by its own creator, since it is a safe-parcelable with a length header, but I haven't checked that and it is not something this option relies on. Zero leftover bytes behave identically in both modes: dataAvail() returns 0, the condition is false and the result is delivered.

Take a parcel carrying a present Status, a null PendingIntent, and then four extra bytes. With the present lines, dataAvail() is 4 and the call throws BadParcelableException with "Parcel data not fully consumed, unread size: " plus 4, so nothing is delivered. With the new lines, a stub built through the one-argument constructor does exactly the same. A stub built with true skips the throw and calls deliverResult with the Status and null. A parcel with no trailing bytes reaches deliverResult in both modes, as it does now.

A test should pin down both modes on the same parcel with trailing data. The default stub throws and the callback is never invoked. The lenient stub invokes the callback once with the decoded Status and PendingIntent. A third case should confirm that a clean parcel is delivered identically by both, and that the ignoreTrailingData field reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the IFido2AppCallbacks interface that receives a Status and a PendingIntent from
  * a remote caller. It hands both to the stored ResultCallback through ApiBridge.deliverResult.
- * onTransact checks the interface token, reads two optional parcelables and rejects parcels with
- * leftover bytes.
+ * onTransact checks the interface token, reads two optional parcelables and, by default, rejects
+ * parcels with leftover bytes. A stub built with ignoreTrailingData set accepts such parcels and
+ * delivers the two values it understands.
  */
 package app.fido;
 
@@ -28,8 +29,19 @@
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final ResultCallback callback;
 
+    /**
+     * When true, bytes left in the parcel after the Status and PendingIntent do not fail the call;
+     * they are treated as fields appended by a newer sender and left unread.
+     */
+    public final boolean ignoreTrailingData;
+
     public Fido2CallbackStub(ResultCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    public Fido2CallbackStub(ResultCallback resultCallback, boolean ignoreTrailingData) {
         this.callback = resultCallback;
+        this.ignoreTrailingData = ignoreTrailingData;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
     }
 
@@ -60,9 +72,10 @@
         Parcelable.Creator<PendingIntent> creator2 = PendingIntent.CREATOR;
         PendingIntent pendingIntentCreateFromParcel = parcel.readInt() == 0 ? null : (PendingIntent) creator2.createFromParcel(parcel);
         int iDataAvail = parcel.dataAvail();
-        // Unread bytes mean the sender wrote a layout this reader does not match, so the call
-        // fails instead of delivering misread data.
-        if (iDataAvail > 0) {
+        // Unread bytes mean the sender wrote a layout this reader does not match. By default the
+        // call fails instead of delivering misread data; with ignoreTrailingData the bytes are taken
+        // as fields appended after the two parcelables and the result is delivered anyway.
+        if (iDataAvail > 0 && !this.ignoreTrailingData) {
             throw new BadParcelableException(AppUtils.concatWithIndex(iDataAvail, "Parcel data not fully consumed, unread size: "));
         }
         ApiBridge.deliverResult(statusCreateFromParcel, pendingIntentCreateFromParcel, this.callback);
